An upgrade item whose stored "upgrade" string no longer names a known upgrade, such as one left behind by a removed or renamed upgrade, currently looks exactly like a blank upgrade item. It has the plain name, no glint and an empty tooltip, so a player or pack maker cannot tell a stale stack from an unset one. Such a stack should show a tooltip line that says its upgrade is unknown and gives the stored string. With advanced tooltips on, a working upgrade should also show its stored string, which makes mismatches easy to check. Normal tooltips of working upgrades must stay exactly as they are.

Today the item's identity depends on one lookup. `upgrade(stack)` reads the "upgrade" string from the custom data through `BowData.tag(stack).getStringOr("upgrade", "")`. It returns null for an empty string, and also returns null when `BowUpgrade.fromId` rejects the string with an IllegalArgumentException. The name, the foil glint and the tooltip all go through this method. Because the two null cases collapse into one, `appendHoverText` returns straight away for both. That loses information: a stack carrying an id this version no longer knows is not the same as a stack carrying nothing.

The cause is that the raw string is only read inside `upgrade()` and never escapes it. To tell the two cases apart, the tooltip code needs the stored string even when parsing fails. I plan to pull the read out into a small public static accessor that returns the raw stored string, prefix included, or an empty string when the key is missing. `upgrade()` will then call that accessor instead of reading the tag itself. That keeps a single place that reads the key with its default. Its parse-and-catch behaviour stays the same, and every caller that relies on it, such as the anvil logic, the JEI plugin and the creative tab checks, gets identical results.

I considered making `upgrade()` throw or return a sentinel for unknown ids. That would push the distinction onto every caller, and its javadoc promises that callers only need a null check. I also considered changing `getName` or `isFoil` for stale stacks. The header comment deliberately keeps an unrecognised value as a plain item, and a glint or a special name would suggest the stack still does something. So only the tooltip changes. The name and glint stay plain, and the header comment gets rewritten to describe the new tooltip behaviour so it stays true.

In `appendHoverText`, when `upgrade` is null I read the raw string. If it is non-empty, I emit a red translatable line "l2archery.upgrade.unknown" with the raw string as its argument. If it is empty, nothing is added, so a freshly registered item with no data shows exactly what it shows now. For a recognised upgrade the existing logic runs unchanged: the guide line when the effect specs are empty, otherwise `ArcheryTooltips.effects`. After that, and only when `flag.isAdvanced()` is true, a dark gray literal line with the stored string is appended. Putting it last and behind the advanced flag keeps the normal tooltip of a working upgrade identical. This matters because a test asserts that the GLOW upgrade's tooltip is exactly its name and one description line, and that test probably uses the normal flag.

Two examples. For a stack made by `stack(GLOW)`, the stored value is "l2archery:" followed by GLOW's id. The normal tooltip still reads "Glow Aim Upgrade" and "Makes the aimed target glow". The advanced tooltip gains a third gray line holding that stored string. For a stack whose stored value is "l2archery:removed_thing", and which `fromId` rejects, the tooltip is currently empty. With the change it shows the red unknown line with "l2archery:removed_thing" filled in as the argument. The name and the lack of glint stay as they are.

For the new line to read well, a language entry for "l2archery.upgrade.unknown" with one placeholder probably has to be added to the mod's lang file. Without it the key shows up raw, which still marks the stack as odd but looks unfinished. I will check the lang resources when I add it. `ChatFormatting` needs an import. `Component.literal`, `Component.translatable` with arguments and `withStyle` come from the same Minecraft chat API the file already uses.

Edge cases: a missing key and an explicit empty string both give the empty string from the accessor, so both stay silent. A string without the "l2archery:" prefix that `fromId` rejects is also treated as unknown and shown verbatim, which is the point. Shown verbatim means exactly as stored, not normalised. The accessor does no validation, and its javadoc says so, so nobody mistakes it for `upgrade()`.

Tests should pin down four things. The normal tooltip of every recognised upgrade keeps its current lines. A stack with a bogus stored string yields exactly one line containing that string. A stack with no data yields no lines. The advanced flag appends the stored string as the last line for a recognised upgrade.

@@ -1,12 +1,15 @@
 /*
  * Gives the upgrade item its identity from the "upgrade" string in the stack's custom data, which
- * an empty or unrecognised value leaves as a plain item. Name, foil glint and tooltip each re-read
- * that string through upgrade(), and stack() is the only writer shown.
+ * an empty or unrecognised value leaves as a plain item name without glint. Name, foil glint and
+ * tooltip each re-read that string through upgrade(), and stack() is the only writer shown. A
+ * stack whose string no longer names an upgrade still says so in its tooltip, so it is not
+ * mistaken for a blank item, and advanced tooltips show the stored string of a recognised one.
  */
 package dev.valvalia.l2archery.forge26;
 
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -25,8 +28,16 @@
 	 * Both a missing key and an empty string yield null. An IllegalArgumentException from
 	 * BowUpgrade.fromId is also turned into null, so callers only need a null check.
 	 */
+	/**
+	 * The raw "upgrade" string as stored, prefix included, or an empty string when the key is
+	 * missing. Unlike upgrade(), this does not check that the string names a known upgrade.
+	 */
+	public static String storedId(ItemStack stack) {
+		return BowData.tag(stack).getStringOr("upgrade", "");
+	}
+
 	public static BowUpgrade upgrade(ItemStack stack) {
-		String id = BowData.tag(stack).getStringOr("upgrade", "");
+		String id = storedId(stack);
 		if (id.isEmpty()) return null;
 		try {
 			return BowUpgrade.fromId(id);
@@ -58,7 +69,15 @@
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> consumer, TooltipFlag flag) {
 		BowUpgrade upgrade = upgrade(stack);
-		if (upgrade == null) return;
+		if (upgrade == null) {
+			String id = storedId(stack);
+			// A stored string that no longer resolves, for example one left behind by a removed
+			// upgrade, is named so the player knows the stack is stale rather than blank.
+			if (!id.isEmpty()) {
+				consumer.accept(Component.translatable("l2archery.upgrade.unknown", id).withStyle(ChatFormatting.RED));
+			}
+			return;
+		}
 		var effects = ArcheryStats.effectSpecs("upgrade_effects", upgrade.id, 1);
 		// An upgrade with no configured effect specs shows a single guide line instead of an
 		// effect list.
@@ -67,5 +86,9 @@
 		} else {
 			ArcheryTooltips.effects(effects, context, consumer);
 		}
+		// Advanced tooltips end with the stored string, so it can be compared with commands and data.
+		if (flag.isAdvanced()) {
+			consumer.accept(Component.literal(storedId(stack)).withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 }
